The duplicate download check in the weather manager only knows about requests that have already succeeded. If the same weather URL is requested again while the first download is still running, nothing is reported, although that is an equally wasted request. When several earlier successes match, one start also produces a separate report for each of them, which inflates the numbers.

A start should be reported when it repeats a request that succeeded in the last minute, or one started in the last minute and still running. Each start should give at most one report, saying how many earlier requests matched. Manual requests stay exempt and downloads still go ahead.

The duplicate check compares a starting download with successfulServerRequestHistory, and an item gets into that list only in handleWeatherDownloadTaskFinish, once task.isSuccess() is true. The start handler does nothing except call the check; its own comment says that nothing is recorded until the task finishes. So between the start of a download and its successful end, the manager has no memory that the request exists.

That is precisely when an accidental repeat is likely. Two parts of the program that both decide they need fresh weather will probably ask close together, before the first answer is back. Take a download A starting at time 0, a download B with the same URL apart from citem starting at 2000, and A finishing at 3000. Under the present lines the list is empty when B starts, the loop has nothing to visit, and no report is made. Both downloads succeed and both are stored, but nobody compares them with each other.

The second weakness is in the loop itself. It calls logException inside the iteration, once for each matching item. Because a duplicate is only reported and still goes ahead, several successes with the same key can sit in the list together. With successes at 1000 and 5000 and a new start at 10000, the present code sends two reports for one start, with the same exception message and different prev.timestamp values. A reader who counts reports counts matching pairs, not wasted requests.

I want the manager to remember running requests beside successful ones, and to answer each start with at most one report. For the first example the new code finds A among the running requests when B starts, and reports once, with prev.timestamp taken from A's start, prev.runningCount of 1 and prev.successfulCount of 0. For the second it reports once, with prev.timestamp for 5000 and prev.successfulCount of 2.

The small-looking alternative is to put a started request straight into the existing list. I reject it because success and running then become indistinguishable: a cancelled or rejected download would linger as if it had succeeded, and the existing message about duplicate successful requests would be false for it. The two states also leave the record for different reasons. A success leaves by age or by a later failure of the same key, while a running request leaves when its own task finishes. I therefore keep two lists inside one small ServerRequestHistory class, and leave the decision to report in checkDuplicateAutoDownload.

A running request has to be tied to its task and not only to its key. If A and B share a key and A finishes, removing by key would also forget B, which is still on its way. removeRunning compares tasks by reference, so each finish releases only its own entry. It also covers a task that starts a second time: its earlier entry goes before the check runs, so a restart is never reported as a duplicate of itself.

The release has to come first in handleWeatherDownloadTaskFinish. That method returns early for a cancelled task and again when the response is rejected, and in both cases the download is over. If the release sat next to the history update at the end, such a task would keep counting as running, and an honest retry would be reported. There is also possibly a short gap between cancelling a task and its finish being handled, so findRunning ignores entries whose task already says it is cancelled.

I cannot assume from this code alone that every start is followed by a finish, so running entries need a bound. I use the same window as for successes, counted from the start. The price is that a download that takes longer than a minute stops being a match until it succeeds, at which point it is recorded as a success and matches again. I prefer that to holding a task for good, and a single window keeps the rule easy to state.

The bound itself keeps its exact meaning. An entry is outdated when its age is greater than 60000, so a success at 1000 still matches a start at 61000 and no longer matches one at 61001. As now, old entries are dropped when a download starts. The number moves into a named constant because both lists use it.

When a success and a running request both match, one report has to choose. I let the success win, since a usable response had already arrived, which makes the repeat harder to justify. It also means that every start reported today still carries the same exception message. The running-only case gets its own message, so the two can be told apart, and both counts go into the parameters either way. The previous request described is the one recorded last.

The manual exemption stays as it is in effect: a key containing "manual" anywhere never leads to a report. Since the condition depends only on the key, it can be decided once before any search. A manual request is still recorded like any other; it just matches nothing reportable, because only an equal key can match it and an equal key is exempt too.

Failure handling keeps its purpose. When a task ends with an error, earlier successes for its key are forgotten, so a retry is not measured against them. I do not clear running entries for that key there, because another task with the same URL may really still be downloading. A rejected response continues to leave the recorded successes alone. The key is computed on both paths, so I move the normalizing and the removal of citem into one helper; two copies drifting apart would silently break the match.

For callers little moves. WeatherDownloadTask calls handleWeatherDownloadTaskStart with itself, and that signature stays, as does the finish handler's. ServerRequestHistoryItem keeps its three properties, but its comment has to say that the time can now be a start time. The start handler still makes no thread check and now also writes to the history. The old check already removed outdated items from the list at that point, so this is probably safe, but it is worth confirming which thread starts the downloads.

Tests should pin down the overlap of A and B with one report, and the two-success case with one report and a count of 2. They should also show silence after a cancelled, failed or rejected first download, silence for a restarted task and for manual keys, and that finishing A leaves B running. The edge at 60000 and 60001 deserves its own case; the history methods take the current time as an argument where they need it, so that case needs no waiting.

@@ -4,9 +4,10 @@
  * provider is chosen in three steps: an explicit id set for "current" or "forecast", then the
  * first-home provider when firstHomeProviderIsDefault is true, then a fixed default. Setting
  * changes go through invalidate(), which marks the state dirty, and apply(), which then fires
- * onChange once. Download tasks report their start and finish here, so repeated successful
- * requests within a minute are reported and checked responses are passed to the cache. Most entry
- * points assert that they run on the main thread.
+ * onChange once. Download tasks report their start and finish here. A start that repeats a request
+ * which succeeded within the last minute, or which began within the last minute and is still
+ * running, is reported once. Checked responses are passed to the cache. Most entry points assert
+ * that they run on the main thread.
  */
 package yo.lib.model.weather
 
@@ -88,11 +89,11 @@
     private var forecastProviderId: String? = null
 
     /**
-     * Keys are normalized URLs with "citem" removed. Entries older than 60000 ms are dropped in
-     * checkDuplicateAutoDownload, and entries for a key are dropped when a download of that key
-     * fails.
-     */
-    private val successfulServerRequestHistory = ArrayList<ServerRequestHistoryItem>()
+     * Download requests that are running now or have succeeded lately. Outdated entries are dropped
+     * when a download starts. A running entry is dropped when its task finishes, and the successful
+     * entries for a key are dropped when a download of that key fails.
+     */
+    private val serverRequestHistory = ServerRequestHistory()
 
     /**
      * The cache is told that user weather is pending before invalidate() and apply(), so onChange
@@ -111,37 +112,38 @@
     }
 
     /**
-     * Two URLs that differ only in "citem" count as the same request. A match is logged through
-     * ErrorReporter and is never thrown, so the download still goes ahead. This method only reads
-     * the history; successful requests are added in handleWeatherDownloadTaskFinish.
-     */
-    private fun checkDuplicateAutoDownload(url: String) {
-        val citem = UrlParameters.getParameter(url, "citem")
-        val parseURL = UrlUtil.instance.normalize(url)
-        val key = UrlUtil.instance.removeParameter(parseURL, "citem")
-        val gmtNow = TimeUtil.getCurrentGmtTime()
-
-        val i = this.successfulServerRequestHistory.iterator()
-        while (i.hasNext()) {
-            val item = i.next()
-            // remove old items (outdated)
-            if (gmtNow - item.timestamp > 60000) {
-                i.remove()
-                continue
-            }
-
-            // Keys that contain "manual" anywhere are exempt, so repeated manual requests are not
-            // reported.
-            if (key == item.url && key.indexOf("manual") == -1) {
-                ErrorReporter.instance.setParam("prev.timestamp", TimeUtil.formatTimestamp(item.timestamp))
-                ErrorReporter.instance.setParam("prev.url", item.url)
-                ErrorReporter.instance.setParam("prev.citem", item.citem)
-                ErrorReporter.instance.setParam("url", key)
-                ErrorReporter.instance.setParam("citem", citem)
-                ErrorReporter.instance.setParam("gmtNow", TimeUtil.formatTimestamp(gmtNow))
-                ErrorReporter.instance.logException(IllegalStateException("WeatherManager duplicate successful requests within 1 minute"))
-            }
-        }
+     * Compares a starting request with the history. A match is logged through ErrorReporter and is
+     * never thrown, so the download still goes ahead. At most one report is made per call, however
+     * many earlier requests match. This method only reads the history, so the caller has to drop
+     * outdated entries first.
+     */
+    private fun checkDuplicateAutoDownload(key: String, citem: String?, gmtNow: Long) {
+        // Keys that contain "manual" anywhere are exempt, so repeated manual requests are not
+        // reported.
+        if (key.indexOf("manual") != -1) return
+
+        val successful = this.serverRequestHistory.findSuccessful(key)
+        val running = this.serverRequestHistory.findRunning(key)
+
+        // A success goes first: its response had already arrived, so the repeat is harder to
+        // justify than one that overlaps a running download.
+        val previous = successful.lastOrNull() ?: running.lastOrNull() ?: return
+        val message = if (successful.isNotEmpty()) {
+            "WeatherManager duplicate successful requests within 1 minute"
+        } else {
+            "WeatherManager duplicate request while the same request is running"
+        }
+
+        // For a running request prev.timestamp is the time of its start.
+        ErrorReporter.instance.setParam("prev.timestamp", TimeUtil.formatTimestamp(previous.timestamp))
+        ErrorReporter.instance.setParam("prev.url", previous.url)
+        ErrorReporter.instance.setParam("prev.citem", previous.citem)
+        ErrorReporter.instance.setParam("prev.successfulCount", successful.size.toString())
+        ErrorReporter.instance.setParam("prev.runningCount", running.size.toString())
+        ErrorReporter.instance.setParam("url", key)
+        ErrorReporter.instance.setParam("citem", citem)
+        ErrorReporter.instance.setParam("gmtNow", TimeUtil.formatTimestamp(gmtNow))
+        ErrorReporter.instance.logException(IllegalStateException(message))
     }
 
     /**
@@ -298,11 +300,16 @@
     }
 
     /**
-     * Steps in order: cancelled tasks are ignored, rejected responses stop here, the cache gets
-     * the task, then the history is updated. A task that neither succeeded nor has an error leaves
-     * the history unchanged.
+     * Steps in order: the task stops counting as running, cancelled tasks are ignored, rejected
+     * responses stop here, the cache gets the task, then the successful requests in the history are
+     * updated. A task that neither succeeded nor has an error leaves the successful requests
+     * unchanged.
      */
     fun handleWeatherDownloadTaskFinish(task: WeatherDownloadTask) {
+        // This comes before the early returns, because a cancelled or rejected download is over as
+        // well and a retry of it is not a duplicate.
+        this.serverRequestHistory.removeRunning(task)
+
         if (task.isCancelled()) return
 
         if (!this.validateDownloadTaskInput(task)) {
@@ -313,8 +320,7 @@
 
         val url = task.getUrl()
         val citem = UrlParameters.getParameter(url, "citem")
-        val parseURL = UrlUtil.instance.normalize(url)
-        val key = UrlUtil.instance.removeParameter(parseURL, "citem")
+        val key = getServerRequestKey(url)
 
         // The timestamp is taken at finish time, so the one-minute window for duplicates starts
         // when the response arrives.
@@ -324,26 +330,36 @@
             item.url = key
             item.citem = citem
             Logger.log("WeatherManager, add successful server request\ngmt=" + TimeUtil.formatTimestamp(item.timestamp) + "\nurl=" + key + ", citem=" + citem)
-            this.successfulServerRequestHistory.add(item)
+            this.serverRequestHistory.addSuccessful(item)
         } else if (task.error != null) {
-            // remove failed
-            val i = this.successfulServerRequestHistory.iterator()
             // Removing earlier successes for a key that failed means a retry of that URL is not
-            // reported as a duplicate.
-            while (i.hasNext()) {
-                val item = i.next()
-                if (key == item.url) {
-                    i.remove()
-                }
-            }
-        }
-    }
-
-    /**
-     * Only checks for duplicates; nothing is recorded until the task finishes.
+            // reported as a duplicate of them. Other tasks that are still downloading the same key
+            // stay in the history.
+            this.serverRequestHistory.removeSuccessful(key)
+        }
+    }
+
+    /**
+     * Checks for duplicates and then records the task as running. The record is kept until
+     * handleWeatherDownloadTaskFinish gets the same task or the record becomes outdated.
      */
     fun handleWeatherDownloadTaskStart(task: WeatherDownloadTask) {
-        this.checkDuplicateAutoDownload(task.getUrl())
+        val url = task.getUrl()
+        val citem = UrlParameters.getParameter(url, "citem")
+        val key = getServerRequestKey(url)
+        val gmtNow = TimeUtil.getCurrentGmtTime()
+
+        this.serverRequestHistory.dropOutdated(gmtNow)
+        // A task that starts again must not be compared with its own earlier start.
+        this.serverRequestHistory.removeRunning(task)
+
+        this.checkDuplicateAutoDownload(key, citem, gmtNow)
+
+        val item = ServerRequestHistoryItem()
+        item.timestamp = gmtNow
+        item.url = key
+        item.citem = citem
+        this.serverRequestHistory.addRunning(task, item)
     }
 
     /**
@@ -490,13 +506,81 @@
     }
 
     /**
-     * One successful download: its normalized URL without "citem", the "citem" value and the GMT
-     * time it finished.
+     * One download request: its normalized URL without "citem", the "citem" value and a GMT time.
+     * The time is the finish for a successful request and the start for a running one.
      */
     class ServerRequestHistoryItem {
         var timestamp: Long = 0
         var url: String? = null
         var citem: String? = null
+    }
+
+    /**
+     * Remembers running and successful download requests for the duplicate check. It only keeps the
+     * records; whether a match is reported is decided in checkDuplicateAutoDownload. Keys are the
+     * values returned by getServerRequestKey().
+     */
+    internal class ServerRequestHistory {
+        /**
+         * In the order in which the downloads finished, so the last match is the latest one.
+         */
+        private val successful = ArrayList<ServerRequestHistoryItem>()
+
+        /**
+         * In the order in which the downloads started.
+         */
+        private val running = ArrayList<RunningRequest>()
+
+        fun addSuccessful(item: ServerRequestHistoryItem) {
+            this.successful.add(item)
+        }
+
+        fun addRunning(task: WeatherDownloadTask, item: ServerRequestHistoryItem) {
+            this.running.add(RunningRequest(task, item))
+        }
+
+        fun removeSuccessful(key: String) {
+            this.successful.removeAll { it.url == key }
+        }
+
+        /**
+         * Removes the record of this very task. Other tasks with the same key are kept, because
+         * they are still downloading. Does nothing when the task is not recorded.
+         */
+        fun removeRunning(task: WeatherDownloadTask) {
+            this.running.removeAll { it.task === task }
+        }
+
+        /**
+         * Running requests become outdated too, so a task that never reports its finish is not
+         * held forever.
+         */
+        fun dropOutdated(gmtNow: Long) {
+            this.successful.removeAll { isOutdated(it, gmtNow) }
+            this.running.removeAll { isOutdated(it.item, gmtNow) }
+        }
+
+        fun findSuccessful(key: String): List<ServerRequestHistoryItem> {
+            return this.successful.filter { it.url == key }
+        }
+
+        /**
+         * A cancelled task is skipped even when its finish has not been handled yet.
+         */
+        fun findRunning(key: String): List<ServerRequestHistoryItem> {
+            return this.running
+                .filter { it.item.url == key && !it.task.isCancelled() }
+                .map { it.item }
+        }
+
+        private fun isOutdated(item: ServerRequestHistoryItem, gmtNow: Long): Boolean {
+            return gmtNow - item.timestamp > DUPLICATE_REQUEST_WINDOW_MS
+        }
+
+        private class RunningRequest(
+            val task: WeatherDownloadTask,
+            val item: ServerRequestHistoryItem
+        )
     }
 
     companion object {
@@ -536,6 +620,12 @@
         const val MAX_AGE: String = "maxAge"
 
         /**
+         * How long a request counts for the duplicate check, from its finish when it succeeded and
+         * from its start while it is running.
+         */
+        private const val DUPLICATE_REQUEST_WINDOW_MS: Long = 60000L
+
+        /**
          * Only "yrno" has a short form. Every other id falls back to its full name in
          * getShortProviderName().
          */
@@ -552,6 +642,14 @@
             "foreca" to "Foreca", "foreca-nowcasting" to "Foreca")
 
         private fun createProviderIdToShortName() = hashMapOf<String, String?>("yrno" to "MET")
+
+        /**
+         * Two URLs that differ only in "citem" count as the same request, so they get the same key.
+         */
+        private fun getServerRequestKey(url: String): String {
+            val parseURL = UrlUtil.instance.normalize(url)
+            return UrlUtil.instance.removeParameter(parseURL, "citem")
+        }
 
         /**
          * Returns the same object as instance.
